Each branch of the feature pop-up repeats the same show/hide bookkeeping for four text rows, four images and three separators, and only the number of entries differs. The six copies are hand-kept, so adding a feature or changing how many entries one has means rewriting a dozen visibility lines and keeping the separator rule ("one fewer than entries") in step. A slip is easy and would show as a stray divider or an empty row.

I want that bookkeeping to follow from the entry count in one place. Every existing pop-up must look exactly as it does now.

The pop-up method inflates one dialog layout that has four text views, four image views and three separator views. It then branches on the title. Each branch does the same three jobs. It sets the visibility of all eleven views, it assigns drawables to the images that are shown, and it assigns strings to the texts that are shown. Only the first job is pure repetition. Its outcome depends on one number, the count of entries the feature has. Personalized Guidance has four. Pre Achieve Assessment, Doubt Clearing Session, Complete Performance Analysis and Weekly Test have three each. Customized Worksheets has two.

Each branch writes that number out by hand as eleven setVisibility calls. The four three-entry branches contain the exact same block word for word. The rule that links separators to entries is stated once in a comment above the separator lookups: four entries show line1 to line3, three show line1 and line2, two show only line1. Each branch then re-implements that rule on its own. A new feature row, or a change of count for an existing one, means copying a block and editing about a dozen constants. The likely mistakes are easy to miss on review, such as a forgotten separator or a fourth image left visible, because the lines all look alike.

I plan to collapse the visibility work into one private helper. It takes the entry count plus the text views, image views and separators as arrays in display order. For each index below the count it makes the text and image visible, and for the rest it sets them to GONE. For separators it shows index i only when i is less than the count minus one. That is the comment's rule written as code. Each branch then makes one call with its count, and its setImageResource and setText lines stay where they are.

I am deliberately not going further and turning each branch into a table of drawable and string resources fed to a generic filler. That would also remove the repeated setImageResource and setText lines. But those lines differ in every branch, so they are not really duplicated, and as plain statements they are easy to scan against the string and drawable names. Moving them into int arrays would mix a data reshaping into what should be a narrow cleanup. I also keep the if/else chain on equalsIgnoreCase exactly as it is. The click handler's comment says the titles passed in are the matching keys, so the matching must not change.

The arrays are built once, right after the separator lookups, from the locals that already exist. I keep the individual locals because the branches still call setImageResource and setText on introImage1, introText1 and the rest by name. The order inside each array matters. Text one pairs with image one, and line1 is the separator after the first entry. So the arrays list them as 1, 2, 3, 4 and line1, line2, line3, matching the layout ids the code already looks up.

Now I check the new rule against the three counts that occur. With a count of 4, indices 0 to 3 are below 4, so all texts and images are visible. The separator test i < 3 holds for 0, 1 and 2, so all three separators show. That is exactly what the Personalized Guidance branch sets today. With a count of 3, indices 0 to 2 are visible and index 3 is GONE. The separator test becomes i < 2, so line1 and line2 show and line3 is GONE. That matches the four identical three-entry blocks. With a count of 2, indices 0 and 1 are visible and 2 and 3 are GONE. The separator test is i < 1, so only line1 shows. That matches the Customized Worksheets branch.

Here are two concrete taps. Tapping the weekly test row calls showResultPopUp with the title "Weekly Test". Today that branch sets line1 and line2 VISIBLE, line3 GONE, introText1 to introText3 and introImage1 to introImage3 VISIBLE, and introText4 and introImage4 GONE. Afterwards the helper receives 3 and produces the same eleven states. The branch then assigns sma_intro_wt_1 to sma_intro_wt_3 and the three weekly test strings, as before. Tapping the customized worksheet row passes "Customized Worksheets". Today that yields line1 VISIBLE, line2 and line3 GONE, entries one and two VISIBLE, and entries three and four GONE. With a count of 2 the helper gives the same result, and the two sma_intro_cw drawables and strings follow unchanged.

A title that matches no branch still reaches none of the calls. The dialog keeps whatever visibility the key_features_dialog layout declares, which is the fallback the click handler's comment describes. Nothing about that path changes.

The order of the setVisibility calls does change. Today each branch sets separators first, then texts, then images. The helper sets each text and image together in one loop and the separators in a second loop. That makes no visible difference. Every call happens on a freshly inflated view tree before the dialog is shown, and later calls in the method, such as setLayout and gravity on tablets, do not depend on any of these views.

I also check edge values of the helper, even though no branch uses them. A count of 0 hides every text and image. The separator test i < -1 never holds, so every separator is hidden too, which gives a blank list rather than an orphan divider. A count above four simply shows all four entries and all three separators, because the loops are bounded by the array lengths and not by the count. So a wrong count degrades into a wrong picture, never an index error.

Two comments need attention. The one above the separator lookups still describes the rule correctly, but it no longer says where the rule lives. I extend it to point at the helper, so a reader does not search each branch for separator handling. The comment on the Personalized Guidance branch says every text, image and separator is made visible. That stays true with a count of 4, so I leave it. The helper gets its own doc comment stating the rule in terms of the count.

Nothing outside showResultPopUp changes. The fragments that start this activity with a bare intent still get the same screen. onClick passes the same titles, and no field, layout id or resource name is renamed. The new method is private, so no other class can come to depend on it.

For a test, the most useful check is an instrumented one. It opens each of the six feature rows and asserts the visibility of the eleven views in the dialog: four shown entries and three separators for Personalized Guidance, three and two for the next four rows, and two and one for Customized Worksheets. This is exactly the table the current branches encode, so it would catch any drift. A smaller check could call the helper directly with counts 0, 2, 3, 4 and 5 against stub views. It should pin down that the separator after the last shown entry is always hidden and that a count beyond four does not throw.

@@ -240,29 +240,23 @@
 
 
         // Each branch shows one fewer separator than entries. Four entries show line1 to line3,
-        // three entries show line1 and line2, and two entries show only line1.
+        // three entries show line1 and line2, and two entries show only line1. setIntroEntryCount
+        // applies this rule from the entry count passed by each branch.
         View line1 = view.findViewById(R.id.line1);
         View line2 = view.findViewById(R.id.line2);
         View line3 = view.findViewById(R.id.line3);
 
+        // Listed in display order: entry n pairs text n with image n, and separator n follows it.
+        TextView[] introTexts = {introText1, introText2, introText3, introText4};
+        ImageView[] introImages = {introImage1, introImage2, introImage3, introImage4};
+        View[] separators = {line1, line2, line3};
+
 
         // Personalized Guidance is the only four-entry case, so every text, image and separator is
         // made visible.
         if (title.equalsIgnoreCase("Personalized Guidance")) {
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.VISIBLE);
-            introText4.setVisibility(View.VISIBLE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.VISIBLE);
-            introImage4.setVisibility(View.VISIBLE);
+            setIntroEntryCount(4, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_pg_1);
             introImage2.setImageResource(R.drawable.sma_intro_pg_2);
@@ -276,20 +270,7 @@
 
         } else if (title.equalsIgnoreCase("Pre Achieve Assessment")) {
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.VISIBLE);
-            introText4.setVisibility(View.GONE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.VISIBLE);
-
-            introImage4.setVisibility(View.GONE);
+            setIntroEntryCount(3, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_paa_1);
             introImage2.setImageResource(R.drawable.sma_intro_paa_2);
@@ -301,20 +282,7 @@
 
         } else if(title.equalsIgnoreCase("Doubt Clearing Session")){
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.VISIBLE);
-            introText4.setVisibility(View.GONE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.VISIBLE);
-
-            introImage4.setVisibility(View.GONE);
+            setIntroEntryCount(3, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_dcs_1);
             introImage2.setImageResource(R.drawable.sma_intro_dcs_2);
@@ -326,20 +294,7 @@
 
         }else if(title.equalsIgnoreCase("Complete Performance Analysis")){
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.VISIBLE);
-            introText4.setVisibility(View.GONE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.VISIBLE);
-
-            introImage4.setVisibility(View.GONE);
+            setIntroEntryCount(3, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_cpa_1);
             introImage2.setImageResource(R.drawable.sma_intro_cpa_2);
@@ -351,20 +306,7 @@
 
         }else if(title.equalsIgnoreCase("Weekly Test")){
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.VISIBLE);
-            introText4.setVisibility(View.GONE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.VISIBLE);
-
-            introImage4.setVisibility(View.GONE);
+            setIntroEntryCount(3, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_wt_1);
             introImage2.setImageResource(R.drawable.sma_intro_wt_2);
@@ -376,19 +318,7 @@
 
         }else if(title.equalsIgnoreCase("Customized Worksheets")){
 
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-
-            introText1.setVisibility(View.VISIBLE);
-            introText2.setVisibility(View.VISIBLE);
-            introText3.setVisibility(View.GONE);
-            introText4.setVisibility(View.GONE);
-
-            introImage1.setVisibility(View.VISIBLE);
-            introImage2.setVisibility(View.VISIBLE);
-            introImage3.setVisibility(View.GONE);
-            introImage4.setVisibility(View.GONE);
+            setIntroEntryCount(2, introTexts, introImages, separators);
 
             introImage1.setImageResource(R.drawable.sma_intro_cw_1);
             introImage2.setImageResource(R.drawable.sma_intro_cw_2);
@@ -424,4 +354,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the first entryCount intro texts and images and hides the rest, then shows one fewer
+     * separator than entries, so the separator after the last shown entry is hidden. The arrays
+     * must be in display order; a count beyond their length shows everything.
+     */
+    private void setIntroEntryCount(int entryCount, TextView[] texts, ImageView[] images, View[] separators) {
+        for (int i = 0; i < texts.length; i++) {
+            int visibility = i < entryCount ? View.VISIBLE : View.GONE;
+            texts[i].setVisibility(visibility);
+            images[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < separators.length; i++) {
+            separators[i].setVisibility(i < entryCount - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
